When fetching a play URL does not lead to a stream switch, the player simply carries on and nothing says why. A missing result, a result of the wrong type, and an answer without a play URL all look the same. Each of these should leave a readable message giving the requested bitrate and vid plus the reason, so a failed switch can be diagnosed. Playback behaviour must not change.

onPostExecute only acts when the result is a ProgramDigit, and further down only when that digit has a non-empty playUrl. Neither condition has an alternative branch, so every other outcome ends the method in silence. The cause is that the two guards were written to protect the player and nothing more: they decide correctly that no switch should happen, but they throw away the reason. PlayerViewRed starts this task with executeOnExecutor directly on a new instance and keeps no reference in that statement, so the task itself is the natural place to report what went wrong.

Three situations need telling apart. getPlayUri may return null, it may return some other type, or it may return a digit without a usable playUrl. The last one splits again, because an error code that has no handling of its own falls through to the playUrl check, and that code is the most useful thing to know. Take a digit with errorCode "50000" and a null playUrl: today it passes the error code block, fails the playUrl condition and disappears. With the new branch, and a request for bitrate 1300 and vid 42, it prints "Play Uri failed 1300 | 42 | error code 50000 and no playUrl". A null result for the same request also prints nothing now, and will end in "no result from getPlayUri".

I turn both conditions around and let the existing bodies become the else branches. The successful path then stays where it is, at the same nesting, and the failure stands next to the test that detects it. Throwing from onPostExecute would be wrong, since a failed fetch currently leaves the player untouched and should keep doing so. Showing something to the user is tempting, but it would change what the player presents, and the listener would probably need a new callback for it. A printed message through LogUtils is enough for diagnosis. The three failures share one small private method, so bitrate and vid always appear in the same order, and they come from requestDigit because a null result has none to offer.

Some edges matter. instanceof is already false for null, so the separate null test is only needed to pick the wording and to avoid calling getClass on null. An empty playUrl must count as missing, exactly as the length check treats it today. A digit with an unhandled error code that does carry a playUrl must still play and print no failure. The comment about falling through needs to mention the other half of that rule.

A test should pin down the reason for a null result, for a plain String result, and for digits with null and empty playUrl, each with and without an error code. It should also check that the player is not touched in any of those cases, and that a digit with a playUrl still reaches the switching code without a failure message. Code 30001 should still be dealt with before the playUrl check and print nothing new.

@@ -36,13 +36,27 @@
 		return MyHttpClient.getInstance().getPlayUri(this.requestDigit);
 	}
 
+	// Prints why no switch took place, with the bitrate and vid that were asked for.
+	private void printSwitchFailure(String reason) {
+		LogUtils.Println("Play Uri failed " + this.requestDigit.bitrate + " | "
+				+ this.requestDigit.vid + " | " + reason);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
-		// A null or non-ProgramDigit result leaves the player untouched.
-		if (result != null && (result instanceof ProgramDigit)) {
+		// A null or non-ProgramDigit result leaves the player untouched; only the reason is
+		// printed.
+		if (!(result instanceof ProgramDigit)) {
+			if (result == null) {
+				printSwitchFailure("no result from getPlayUri");
+			} else {
+				printSwitchFailure("unexpected result type "
+						+ result.getClass().getName());
+			}
+		} else {
 			ProgramDigit digit = (ProgramDigit) result;
 			// Any other error code falls through, so such a digit still plays if it carries a
-			// playUrl.
+			// playUrl, and is printed as a failure if it does not.
 			if (digit.errorCode != null) {
 				if (digit.errorCode.equals("30001")) {
 					SdkClient.getInstance().setVid(String.valueOf(digit.vid));
@@ -61,7 +75,15 @@
 					return;
 				}
 			}
-			if (digit.playUrl != null && digit.playUrl.length() > 0) {
+			if (digit.playUrl == null || digit.playUrl.length() == 0) {
+				// Nothing to switch to, so the current stream is left alone.
+				if (digit.errorCode != null) {
+					printSwitchFailure("error code " + digit.errorCode
+							+ " and no playUrl");
+				} else {
+					printSwitchFailure("no playUrl and no error code");
+				}
+			} else {
 				// Records whether the old stream was playing; PreparedListener reads this to call
 				// start(2) once the new stream is prepared.
 				this.player.startAuto = this.player.LetvvideoView.isPlaying();
